The account screen shows the user's 神灯号, but that row does nothing when touched. Users who need to share the number or paste it elsewhere, for example to give it to a friend or support, must read it off the screen and type it again. A long press on that row should copy the number to the clipboard and confirm with a short message. Every other row should behave exactly as before.

The 神灯号 row is built through createMenuItem with arrow set to false and a null listener. Inside createMenuItem, a click listener is attached only in the arrow branch. So this row is fully inert: it shows String.valueOf(appMain.userInfo.code) and cannot be interacted with at all. It is also the only identifier on the screen that a user would plausibly want to hand to someone else. Having to copy it by eye is an obvious gap for a screen whose job is presenting the account.

I don't want to route this through createMenuItem by passing arrow true. That would draw the arrow, and the arrow means "opens a sub-page" on every other row. Adding a new parameter to createMenuItem for one row also seems heavier than needed. Instead I keep the row as createMenuItem returns it and attach a View.OnLongClickListener to the returned view before adding it to the list.

Long press rather than tap is the usual gesture for copying on Android. It also leaves a plain tap doing nothing, as it does today, so the row does not start looking like a navigation row. The comment above the row currently says the row is display-only. That becomes false, so I rewrite it to explain the long press.

For the clipboard I use android.text.ClipboardManager, taken from activity.getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on every API level. On newer platforms the service object is the android.content subclass, so the cast holds there too. That keeps me clear of whatever minimum SDK the project targets, which probably is old, given the getResources().getColor calls. After copying, a Toast confirms with "神灯号已复制". onLongClick returns true so the event is consumed.

This needs imports for Context, ClipboardManager and Toast, placed in the existing alphabetical order. The text shown and the text copied are the same, because I compute String.valueOf(appMain.userInfo.code) once into a final local. The anonymous listener captures that local.

Because createContentView rebuilds everything through AccountRefreshListener, each rebuild creates a fresh row and listener with the current code, so no stale value survives a refresh.

Take a code of 10086 as an example. Today the row shows "10086", and both tap and long press do nothing. Afterwards the row still shows "10086" and a tap still does nothing. A long press puts "10086" on the clipboard and shows the toast.

A test should check three things: a long press on the first row leaves the clipboard holding exactly the displayed number, a single tap still triggers nothing, and the other rows' click behaviour is unchanged.

@@ -9,8 +9,10 @@
  */
 package com.garvonia.suoping.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonia.suoping.R;
 import com.garvonia.suoping.common.BaseDialog;
@@ -156,9 +159,21 @@
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		// Passes arrow false and no listener, so the code row is display-only.
-		layout.addView(createMenuItem("神灯号",
-				String.valueOf(appMain.userInfo.code),null,null,false,null));
+		// Passes arrow false and no listener, so a tap does nothing; a long press copies the
+		// shown code to the clipboard instead of opening a page.
+		final String code=String.valueOf(appMain.userInfo.code);
+		View codeRow=createMenuItem("神灯号",code,null,null,false,null);
+		codeRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager)
+					activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				Toast.makeText(activity,"神灯号已复制",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		layout.addView(codeRow);
 		
 		layout.addView(createSpacer());
 
